When a settings email view starts sliding in while its slide-out is still running, the old slide-out hides the view as soon as it ends, and the new animation carries on with nothing on screen. Quick back-and-forth navigation can therefore leave a step blank. The most recently started animation on a view should win: it stops whatever still runs there, and the stopped one must not hide or reposition the view, nor make the fragment forget a newer animation in the same direction. An exit that nothing replaces should finish as today. The class description should also be right about cancelled exits.

The trouble sits in what an exit does when it ends. For type 2 and for the default branch, onAnimationEnd sets the visibility to 8, puts the translation back to 0 and the alpha back to 1, and clears the exit field. It does this without asking whether the view is still its own to hide. Nothing in those lines considers that an enter may have started on the same view in the meantime, and the fragment has a separate field for each of the four directions, so two animations on one view can easily be alive at once.

Take a screen width of 1080 and a type 2 exit that has brought the view to a translation of -600 and an alpha of 0.4. Now a type 1 enter starts on that view, which places it at 1080 and shows it. The exit is still running. When it ends, it sets the view to GONE, its translation to 0 and its alpha to 1. The enter keeps moving a hidden view, and when it ends it only clears enterFromRightAnimator. The user is left with an empty step.

The class description also misleads here. It says that a cancelled exit only clears its field and leaves the view as it was. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so a cancelled exit goes through the hiding branch too. Cancelling the old exit just after the new enter has started therefore gives the same blank view, only sooner.

The obvious small remedy is to remember the cancel and skip the hiding in the end callback, which would make the old description true. I decide against it. An exit may be cancelled because a different view is about to leave, and the first view would then stay stranded halfway across the screen. What matters is whether something else has taken over this view, not whether the exit was cancelled. The description should follow the behaviour on that point rather than the reverse.

So the listener needs to know which animation currently holds a view. Each animation gets its own listener instance, as the fragment builds a new one for each of types 0 to 3, so the knowledge has to be shared between instances. A static map from view to active listener does that within this class and leaves both constructors alone. A listener enters itself at start and is taken out at its end unless a successor has replaced it, so the map holds a view only while something is animating it. Animator callbacks for views arrive on the main thread, so a plain HashMap is enough.

Leaving the old animator running while merely ignoring its end would not be enough. It would go on writing its properties each frame, and an enter that does not animate alpha would be faded out by the old exit. For that reason the starting listener also cancels its predecessor, which means that each listener has to remember the animator it was started with. The order matters: the new listener registers first and cancels second, so that when the predecessor's callbacks run inside that cancel call, they already find themselves replaced.

With the same numbers, the new lines behave differently. The enter starts, registers itself and cancels the exit. The exit's cancel callback clears exitToLeftAnimator. Its end callback sees that another listener is active, so it leaves the visibility and the translation of -600 alone and only sets the alpha from 0.4 back to 1. Control returns to the enter's start, which moves the view to 1080 and shows it. No later callback from the exit remains to hide it.

Restoring the alpha even on a handover is deliberate. The exit is what faded the view, and an enter that only slides would otherwise arrive translucent. If the successor animates alpha itself, its own frames probably overwrite the value straight away. The translation is different: a second exit taking over should carry on from where the view stands, and an enter sets its own starting position, so resetting it to 0 would at best be wasted and at worst a visible jump.

The fragment's fields need care as well. If a second exit to the left replaces a first one on the same view, the fragment has probably stored the new animator in exitToLeftAnimator before starting it. Clearing the field from the first one's callbacks would then lose the reference to the running animator, which is also what happens at present when the first one ends. I therefore skip the clearing when the active listener has the same type. When the successor has another type, the field still belongs to the finished animation and is cleared as usual. Whether the fragment assigns the field before or after starting still has to be checked, but both orders work: a later assignment simply overwrites the stale value.

An exit with no successor must keep its present result. Its listener is the active one, so it is removed from the map, the view becomes GONE, the translation goes to 0 and the alpha to 1, and the field is cleared, in that same order. This also holds when it is cancelled on its own. If an end ever arrives without a start, the map has no entry for the view, and I treat that as not replaced, so the view is hidden just as it is now.

Restarting the same animator needs one more condition. The map may then return the listener that is starting, and cancelling at that point would stop the very animation that has just begun. Comparing the previous entry with this avoids that. Folding the four end branches into one exit check keeps the meaning of the type numbers: 0 and 1 are enters, and every other value takes the exit path, as the default branch already does.

Tests should pin down the overlap first: start a type 2 exit, start a type 1 enter on the same view, and expect the exit to be cancelled, the view to be visible with an alpha of 1, and exitToLeftAnimator to be null. A second case starts two type 2 exits on one view and expects the field to keep the newer animator until that one ends, after which the view is GONE. A third cancels a lone exit and expects a hidden view with neutral translation and alpha. A last one animates two different views at once and checks that neither disturbs the other.

@@ -2,16 +2,29 @@
  * Animator listener for a view in EmailBaseFragment, with behaviour chosen by the type fixed at
  * construction. Types 0 and 1 move the view one screen width to the left or right and show it when
  * the animation starts. On end or cancel, they clear the matching enter animator field on the
- * fragment. Types 2 and above do nothing at start. When the animation ends, they hide the view,
- * restore its translation and alpha, and clear their exit animator field. On cancel, they only
- * clear the field and leave the view as the animation left it.
+ * fragment. Types 2 and above leave the view as it is at start. When the animation ends, they
+ * hide the view, restore its translation and alpha, and clear their exit animator field. The
+ * platform reports an end after a cancel too, so a cancelled exit also hides the view.
+ *
+ * Only one of these animations runs on a view at a time. One that starts cancels the one still
+ * running there, and the cancelled one leaves position and visibility to its successor.
  */
 package com.belvenix.app.ui.settings.email;
 
 import android.animation.Animator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EmailFadeAnimatorListener implements Animator.AnimatorListener {
+
+    // The listener whose animation currently holds each view. Entries last only while an animation
+    // runs, and are touched only from animator callbacks on the main thread.
+    private static final Map<View, EmailFadeAnimatorListener> ACTIVE = new HashMap<>();
+
+    // The animator this listener was last started with, kept so that a successor can cancel it.
+    private Animator activeAnimator;
 
     public final int type;
     public final View view;
@@ -44,6 +57,19 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        clearAnimatorField();
+    }
+
+    private final boolean isSuperseded() {
+        EmailFadeAnimatorListener active = ACTIVE.get(this.view);
+        return active != null && active != this;
+    }
+
+    private final void clearAnimatorField() {
+        // A successor of the same type shares the field, which may already hold its animator.
+        if (isSuperseded() && ACTIVE.get(this.view).type == this.type) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.fragment.enterFromLeftAnimator = null;
@@ -62,38 +88,41 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 0:
-                this.fragment.enterFromLeftAnimator = null;
-                break;
-            case 1:
-                this.fragment.enterFromRightAnimator = null;
-                break;
-            case 2:
-                View view = this.view;
+        boolean superseded = isSuperseded();
+        if (!superseded) {
+            ACTIVE.remove(this.view);
+        }
+        if (this.type != 0 && this.type != 1) {
+            View view = this.view;
+            if (!superseded) {
                 // 8 is View.GONE; translation and alpha are restored after hiding, so a later
                 // enter starts from a neutral state.
                 view.setVisibility(8);
                 view.setTranslationX(0.0f);
-                view.setAlpha(1.0f);
-                this.fragment.exitToLeftAnimator = null;
-                break;
-            default:
-                View view2 = this.view;
-                view2.setVisibility(8);
-                view2.setTranslationX(0.0f);
-                view2.setAlpha(1.0f);
-                this.fragment.exitToRightAnimator = null;
-                break;
+            }
+            // Restored for a successor as well, which may not animate alpha itself.
+            view.setAlpha(1.0f);
         }
+        clearAnimatorField();
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
 
+    private final void takeOverView(Animator animator) {
+        this.activeAnimator = animator;
+        // Register before cancelling, so the previous listener already finds itself superseded
+        // when its cancel and end callbacks run.
+        EmailFadeAnimatorListener previous = ACTIVE.put(this.view, this);
+        if (previous != null && previous != this) {
+            previous.activeAnimator.cancel();
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
+        takeOverView(animator);
         switch (this.type) {
             case 0:
                 // A negative width puts the view one screen to the left; for example, a width of
